The amount field on the add-fund screen handles input badly. Validation accepts a comma as the decimal separator, but typing limits count it as a whole digit, so "12,50" is cut to "12,5". A second separator is also let through. An extra digit typed at the front of "1234.50" wipes the decimals and throws the cursor to the end.

Please treat comma and point alike and allow only one. Input that doesn't fit should be left out without disturbing what is already entered or moving the cursor away. The card sheet should always receive the amount with a point.

The screen has two ideas of what an amount looks like. In isValidData the comment says the pattern accepts a comma as decimal separator, and the comma is swapped for a point before toDouble is called. The limiter that runs on every keystroke, perfectDecimal, only knows the point. Its first branch takes any character that is not a point, as long as no point has been met, and adds it to the whole-digit count.

With "12,50" that goes wrong quickly. The characters 1, 2, the comma and 5 bring the whole-digit count to four, and the final 0 makes it five, so the function returns "12,5". For "1234,5" the comma is itself the fifth character, so the result is "1234" and the decimals cannot be entered at all. Someone who writes amounts with a comma gets a different limit from someone who writes them with a point, and nothing on screen says why.

The opposite mistake happens with repeated points. The branch for a point just sets after to true, and it does so again for the next one without counting anything. "1.2.3" has one whole digit and two decimals by that reckoning, so it comes back untouched. The pattern check behind Next probably refuses it, but by then the user has typed something that can never become an amount.

The third weakness is what happens when the edit is not at the end. The limiter returns the prefix before the first character over a limit, whoever put that character there. If the field holds "1234.50" and a 9 is typed at the front, the text becomes "91234.50", the 4 is the fifth whole digit, and the result is "9123". The fraction is gone, and the value is no longer anything the user meant. The watcher then sets the selection to the length of the result, so the cursor leaves the place where the typing happened. On a field that decides how much money is added, I consider that the worst of the three.

The cause of this last one is that perfectDecimal sees only the finished string. It cannot tell new characters from old ones. The watcher is already told the difference: onTextChanged receives the start and the count of the changed range, and its body is empty today. So I keep those two numbers in the watcher and hand them to the limiter when afterTextChanged runs.

With the range known, the rule becomes simple. If the whole text fits, it stays. Otherwise I split it into what stands before the new characters, the new characters, and what stands after them, and accept the new ones from left to right until one no longer fits. The text around them is kept as it is. For the 9 in front of "1234.50", the first part is empty, "91234.50" does not fit, and the field goes back to "1234.50" with the cursor at 0. Pasting "12.345" into an empty field still gives "12.34", because five characters fit and the sixth does not.

Stopping at the first refused character is deliberate. Skipping it and carrying on would turn a pasted "12345.67" into "1234.67", which looks like a complete amount but is not the one pasted. Stopping gives "1234", which is what the present code returns for that input, and an obviously short value is easier to notice than a plausible wrong one.

There is one case where the surrounding text cannot stand alone: removing the separator. Deleting the point from "1234.56" leaves "123456", with nothing newly entered that could be refused. There I treat the complete text as the input, which yields "1234", the same as now. The cursor stays at 4, where the point was, and I cap it at the length of the accepted text so it can never lie beyond the result. Replacing a selected point with a comma must not end up there, so the check of the whole text comes first; "1234,56" fits and is left alone.

What counts as fitting belongs in one small check used for both separators. It finds the first point or comma, compares the number of characters before it and after it with the limits, and refuses any further separator. "12,50" then has two whole and two decimal digits and stays. "1.2.3" keeps "1.2" when pasted, and when typed the second point never appears. Characters that are neither digits nor separators still count by position as they do today, so rejecting them remains the job of validation.

The present code also turns a leading point into "0." before limiting. I want that for a comma too, so ",5" becomes "0,5", but the zero has to go in after limiting. If it went in first, a point typed in front of "123" would be refused because three decimals are too many, yet the zero would remain and the field would read "0123". Adding it last leaves "123". When the zero is added, the cursor moves one step right with the text it belongs to.

An InputFilter would be the other natural place for this, since it sees insertions before they land. I stay with the watcher because filters may already be set on the field by its layout, which would have to be checked, and because undoing a removed separator and adding the leading zero are both awkward in a filter. The watcher already corrects the field through setText and copes with being fired again, since a corrected text fits and the second pass changes nothing. That second pass overwrites the stored range, which is harmless because the result and the cursor have been read by then.

I leave the user's comma in the field instead of rewriting it while they type. Next is different: today it passes the raw trimmed text, so a comma reaches BottomSheetWalletCards even though validation converted it for its own comparison. One helper that returns the trimmed text with a point now serves both the checks and the sheet, so the value checked is the value handed over. Amounts typed with a point go through exactly as before. The sheet probably copes better with a point than with a comma, and it already receives that form from everyone who types one.

One visible consequence deserves mention. A point typed after the 1 in "1234" is refused, since it would leave three decimals, whereas the field now becomes "1.23". That follows from leaving existing digits alone. A pasted "1,234.50" still ends as "1,23", because the comma is read as a decimal separator and nothing in the field says it is meant for grouping. Guessing at that seems riskier than the short result.

Tests should drive the field itself, since the limiter is private. They should pin "12,50" and "1234,56" staying whole, a second separator being dropped, the 9 in front of "1234.50" leaving both text and cursor alone, and the deleted point in "1234.56" giving "1234". They should also cover "," becoming "0," with the cursor at 2, and the sheet receiving "12.50" when "12,50" is entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a wallet top-up amount and an optional note, then pick a card to pay with.
  * On start it asks the view model for cards and copies each successful card list into mCardList.
- * While the user types, the amount field is cut to at most 4 whole and 2 decimal digits. Next
+ * While the user types, the amount field takes at most 4 whole and 2 decimal digits with a single
+ * '.' or ',' between them, and new input that does not fit is left out. Next
  * checks the amount, then opens BottomSheetWalletCards with the cards, amount and note, and this
  * fragment registers as its PaymentDone listener. When the sheet reports payment done, the screen
  * navigates back.
@@ -67,7 +68,7 @@
             btnNext.setOnClickListener {
                 hideSoftKeyboard()
                 if (isValidData()){
-                    BottomSheetWalletCards.newInstance(mCardList, binding.etAmount.text.toString().trim(), binding.etNote.text.toString().trim()).apply {
+                    BottomSheetWalletCards.newInstance(mCardList, enteredAmount(), binding.etNote.text.toString().trim()).apply {
                         // The listener is set before show, so the sheet's onPaymentDone call comes
                         // back to this fragment.
                         setPaymentDoneListener(this@AddFundFragment)
@@ -77,11 +78,17 @@
             }
 
             etAmount.addTextChangedListener(object : TextWatcher {
+                // Range of the characters that the latest change put into the field
+                private var editStart = 0
+                private var editCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    editStart = start
+                    editCount = count
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -89,14 +96,14 @@
                     if (str.isEmpty()) {
                         return
                     }
-                    // Limit input to 4 digits before and 2 digits after the decimal point
-                    val limited = perfectDecimal(str, 4, 2)
-
-                    if (!limited.equals(str, ignoreCase = false)) {
+                    // Limit input to 4 digits before and 2 digits after the decimal separator
+                    val (limited, cursor) = perfectDecimal(str, editStart, editCount, 4, 2)
+
+                    if (limited != str) {
                         // setText fires this watcher again, but the second pass sees an unchanged
-                        // string and stops. The cursor is then moved to the end of the text.
+                        // string and stops. The cursor then goes back to where the user typed.
                         etAmount.setText(limited)
-                        etAmount.setSelection(limited?.length!!)
+                        etAmount.setSelection(cursor)
                     }
                 }
 
@@ -133,7 +140,7 @@
      */
     private fun isValidData() : Boolean {
         binding.run {
-            etAmount.text.toString().trim().apply {
+            enteredAmount().apply {
 
                 if (isEmpty()) {
                     showSnackBar("Please add amount to proceed", binding.root)
@@ -145,8 +152,7 @@
                     return false
                 }
 
-                // The pattern accepts ',' as decimal separator, which toDouble() does not
-                if (this.replace(',', '.').toDouble()<=0){
+                if (toDouble()<=0){
                     showSnackBar("Please add a valid amount to proceed", binding.root)
                     return false
                 }
@@ -157,36 +163,67 @@
     }
 
     /**
-     * Copies characters one at a time, counting digits before and after the point, and returns the
-     * prefix that ends just before the first character over either limit. With limits 4 and 2,
-     * "12.345" becomes "12.34" and ".5" becomes "0.5". str must be non-empty, which the caller
-     * ensures by returning early on empty text.
-     */
-    private fun perfectDecimal(str: String, digitsBeforePoint: Int, digitsAfterPoint: Int): String? {
-        var str = str
-        if (str[0] == '.') str = "0$str"
-        val max = str.length
-        var rFinal: String = ""
-        var after = false
-        var i = 0
-        var up = 0
-        var decimal = 0
-        var t: Char
-        while (i < max) {
-            t = str[i]
-            if (t != '.' && !after) {
-                up++
-                if (up > digitsBeforePoint) return rFinal
-            } else if (t == '.') {
-                after = true
-            } else {
-                decimal++
-                if (decimal > digitsAfterPoint) return rFinal
-            }
-            rFinal = rFinal + t
-            ++i
-        }
-        return rFinal
+     * The trimmed amount text with '.' as decimal separator. The field may also hold ',', which
+     * toDouble() does not accept.
+     */
+    private fun enteredAmount(): String {
+        return binding.etAmount.text.toString().trim().replace(',', '.')
+    }
+
+    /**
+     * Limits str after a change that put editCount characters at editStart, and returns the
+     * resulting text with its cursor position. New characters are accepted from the left until one
+     * does not fit, while the text around them is kept. With limits 4 and 2, pasting "12.345"
+     * gives "12.34", and a 9 typed in front of "1234.50" is left out. A leading separator gets a
+     * zero, so ",5" becomes "0,5".
+     */
+    private fun perfectDecimal(
+        str: String,
+        editStart: Int,
+        editCount: Int,
+        digitsBeforePoint: Int,
+        digitsAfterPoint: Int
+    ): Pair<String, Int> {
+        var text = str
+        var cursor = editStart + editCount
+
+        if (!fitsLimits(str, digitsBeforePoint, digitsAfterPoint)) {
+            var head = str.substring(0, editStart)
+            var entered = str.substring(editStart, cursor)
+            var tail = str.substring(cursor)
+            if (!fitsLimits(head + tail, digitsBeforePoint, digitsAfterPoint)) {
+                // The separator was removed, so the remaining digits are limited as a whole
+                head = ""
+                entered = str
+                tail = ""
+            }
+            for (t in entered) {
+                if (!fitsLimits(head + t + tail, digitsBeforePoint, digitsAfterPoint)) break
+                head += t
+            }
+            text = head + tail
+            cursor = minOf(cursor, head.length)
+        }
+
+        // Added last, so that a refused separator leaves no stray zero behind
+        if (text.startsWith('.') || text.startsWith(',')) {
+            text = "0$text"
+            cursor++
+        }
+        return Pair(text, cursor)
+    }
+
+    /**
+     * True if text has at most one '.' or ',' and stays within both digit limits.
+     */
+    private fun fitsLimits(text: String, digitsBeforePoint: Int, digitsAfterPoint: Int): Boolean {
+        val point = text.indexOfFirst { it == '.' || it == ',' }
+        if (point < 0) return text.length <= digitsBeforePoint
+
+        val decimals = text.substring(point + 1)
+        return point <= digitsBeforePoint &&
+                decimals.length <= digitsAfterPoint &&
+                decimals.none { it == '.' || it == ',' }
     }
 
     /**
